When the history request comes back with an expired-token error, the screen sends the user to the login page. After they log in and come back, the history is never fetched again, so they see "no record" even if they have recharges. After a login, the history should load again. If the session is still rejected, the screen should close rather than open the login page over and over.

The history is fetched exactly once. onCreate posts INIT_DATA, and mHandler turns that into getRechargeHistory. When the reply is a TokenException, requestData shows the message and starts LoginActivity. It does not finish this activity. So once login is done, the user comes back to this same instance. Nothing posts INIT_DATA again, and the placeholder rl_uno_record, which initView made visible, stays on screen. A user with a valid new session is told they have no records. That is wrong data, not just a missing refresh.

The natural hook is the return itself. onRestart runs when a stopped activity comes back to the front, which is what happens when LoginActivity finishes or the user presses back from it. I don't want every return to refetch, such as coming back from the home screen. So I keep a flag that is set only when requestData redirects to login. onRestart clears it and posts INIT_DATA through the existing handler, so the request takes the same path as the first load. I could instead just finish() on TokenException and let the user reopen the screen from the account page. That throws away a screen the user asked for and makes them navigate again. I could also use startActivityForResult, but that depends on how LoginActivity reports its result, which I would still have to check. Relying on the lifecycle needs nothing from it.

The risky case is a user who backs out of login without logging in. A plain reload would get another TokenException and open login again. Every back press would land them on the login page, a loop they cannot leave. A second flag marks that the current request is the retry after a login. If that retry is also rejected, the screen finishes instead of redirecting, which returns the user to the account screen. Any successful AccessStatus reply clears that flag, so a later expiry redirects normally again. BaseApplication.loginUser may also be cleared by the login flow. getRechargeHistory calls getId() on it, so onRestart finishes the activity instead of posting when it is null.

Take an expired token followed by a successful login. Today the toast shows, login opens, and the user comes back to the placeholder with no request made. With the fix, onRestart sees the login flag, posts INIT_DATA, and requestData fills the adapter and hides the placeholder. Now take an expired token and the user presses back on the login page. Today they get the same stale placeholder. With the fix, one reload happens, it is rejected again, and finish() closes the screen without a second redirect.

A Robolectric test should cover both paths. It should feed requestData a TokenException, drive the activity through stop and restart, and check that INIT_DATA is queued again. It should then feed a second TokenException and assert that the activity is finishing and that no second LoginActivity intent was started.

@@ -70,6 +70,11 @@
     }
   };
 
+  // Set when a TokenException sends the user to login, so returning here reloads the history.
+  private boolean mLoginRequested;
+  // Set while the reload after a login is pending; a second TokenException then closes the screen.
+  private boolean mReloadedAfterLogin;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,6 +83,21 @@
     initView();
     // Posting INIT_DATA instead of calling getRechargeHistory directly delays the request until
     // onCreate has returned and the message queue runs.
+    mHandler.sendEmptyMessage(INIT_DATA);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (!mLoginRequested) {
+      return;
+    }
+    mLoginRequested = false;
+    if (BaseApplication.loginUser == null) {
+      this.finish();
+      return;
+    }
+    mReloadedAfterLogin = true;
     mHandler.sendEmptyMessage(INIT_DATA);
   }
 
@@ -136,10 +156,18 @@
           Toast.LENGTH_SHORT).show();
     } else if (data instanceof TokenException) {
       ToastUtil.showToast(mContext, ((TokenException) data).msg);
+      if (mReloadedAfterLogin) {
+        // Still rejected after returning from login: leave instead of redirecting again.
+        mReloadedAfterLogin = false;
+        this.finish();
+        return;
+      }
+      mLoginRequested = true;
       // 跳转到登录
       startActivity(new Intent(mContext, LoginActivity.class));
 
     } else if (data instanceof AccessStatus) {
+      mReloadedAfterLogin = false;
       AccessStatus accessStatus = (AccessStatus) data;
       switch (accessStatus.getType()) {
       case DataRequestTask.COMMAND_ID_RECHARGE_HISTORY:
